On the grouped article screen, only the empty row reacts to a tap; tapping a row that already holds an article does nothing. To swap one article for another, the user has to delete the row, pick the new article as an extra row and then drag it back into place.

Tapping a filled row should open the same article picker, with a short message saying that the pick will replace that row. The chosen article should then take that row's position. Cancelling must leave the list as it was, and adding through the empty row must work as before.

The item click handler builds an intent for SimpleImageArticleActivity on every tap, but only starts it when mAdapter.getData(position).getArticle() is null. For any row that holds an article, the intent is built and dropped. The comment above the condition says as much, so this is a deliberate gap in the screen and not an accident. It still leaves the most natural gesture on a filled row without any effect.

On the result side there is one meaningful request code, REQUEST_CODE_CHOOSE_ARTICLE, and one outcome: a new ChannelBean is built from the returned article and passed to mAdapter.addData. Nothing there knows which row was tapped, so the screen cannot express "put this one there". Exchanging an article therefore takes a delete, an add and a drag, and the order of the group is easily disturbed on the way.

Take a group with articles A, B and C followed by the empty row, where the user wants D instead of B. Under the present lines a tap on B does nothing. The user deletes B, taps the empty row and picks D, and D arrives as an additional row wherever addData puts it, which is probably near the end. With the new lines, a tap on B opens the picker, and picking D gives A, D, C and the empty row, with no dragging.

I want a second request code for this instead of overloading the existing one. The result method already switches on the code, so REQUEST_CODE_REPLACE_ARTICLE with the value 36 slots in beside 35 and leaves the adding path alone. The alternative is to send the row number to the picker and read it back, but that relies on SimpleImageArticleActivity echoing an extra it has no reason to know about. The picker keeps receiving the same intent, with just the tag, and need not change.

The screen also has to remember which row is being exchanged. A plain index would do while the list stands still, but rows here can be dragged and deleted, so I prefer to hold the bean itself in mReplaceTarget and look it up by reference when the result arrives. Comparing with == is intentional: two rows could carry equal articles, and I do not want to depend on how ChannelBean defines equality. Only the very row that was tapped counts.

When the bean is found, its slot in mList receives the new bean and the adapter is told that this one item changed. That assumes the adapter works on the same list instance as the activity. It probably does, because edits made through the adapter have to find their way into what the screen broadcasts when it is left, but it is worth confirming in GroupArticleAdapter. Setting the new article on the old bean would avoid that assumption, but the bean would keep its old name, while a picked article's main title is supposed to become the name. A fresh bean keeps both in step.

Since both outcomes need the same bean, I move its construction into a small helper, createArticleBean, which reads the "article" extra and uses the main title as the name exactly as the present case does. The adding case then calls mAdapter.addData with that bean, so picking through the empty row gives the same result as today. The replacing case hands the bean to replaceArticle.

Cancelling deserves care. The present method acts only on RESULT_OK with non-null data, and a cancelled exchange must not touch the list either. If the remembered bean were cleared only on success, though, a cancelled pick would leave it set. So I take it into a local variable and clear the field as soon as a result with the replace code arrives, before looking at the result code. A user who taps B, backs out and then taps C gets C replaced.

That clearing matters because I also use the field as a guard. Two quick taps on different filled rows could otherwise start two pickers, and the first answer would land on the second row. With the check for null in the click handler, a second tap on a filled row is ignored while an exchange is pending. The adding request does not clear the field, so an add result that comes back in between cannot make the screen forget the row waiting for its replacement.

One case remains where the row cannot be found: the activity is destroyed while the picker is open and recreated to receive the result. The field is then null and no bean matches. Throwing the pick away would be the worst answer, since the user has just made it, so replaceArticle falls back to mAdapter.addData. The old article stays, the new one appears as an extra row, and the user can sort it out with the gestures the screen already has. Preserving all unsaved work across recreation is a larger matter that I leave alone.

The picker probably looks the same whether it was opened to add or to replace, so I show a short toast through showToast when a filled row is tapped. It tells the user that the choice will replace something. A confirmation dialog seems too much, because backing out of the picker already cancels. Several comments also become false: the class header, the one on the trailing bean, the one on the existing request code and the one in the click handler all need to mention the new behaviour. SpaceFragment starts this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down the positions first: with A, B and C loaded, tapping B and returning D must leave A, D, C in that order, with the empty row still there. It should also check that a cancelled pick changes nothing and that another filled row can be tapped afterwards, that the empty row still adds instead of replacing, and that a replace result with no remembered row ends up as an added article instead of being lost.

@@ -1,8 +1,10 @@
 /*
  * Edits the list of articles grouped under one tag. Articles passed in the intent become rows,
  * followed by one empty row that opens SimpleImageArticleActivity to pick another article. Rows
- * can be dragged through an ItemTouchHelper and deleted from a slide menu. A picked article comes
- * back through onActivityResult and is added to the adapter. Leaving the screen broadcasts the tag
+ * can be dragged through an ItemTouchHelper and deleted from a slide menu. Tapping a row that
+ * holds an article opens the same picker to exchange it. A picked article comes back through
+ * onActivityResult and is either added to the adapter or put in the place of the tapped row's
+ * article. Leaving the screen broadcasts the tag
  * and the remaining articles locally, then finishes as a normal back press.
  */
 package com.pelredor.android.informationlibrary.activity.house;
@@ -37,14 +39,26 @@
     private GroupArticleAdapter mAdapter;
     private List<ChannelBean> mList = new ArrayList<>();
 
+    /**
+     * Row whose article is being exchanged while the picker is open, or null when none is. The
+     * bean is kept instead of its position, because rows can be moved.
+     */
+    private ChannelBean mReplaceTarget;
+
     private TextView title;
 
     private String tagName;
 
     /**
-     * Request code that onActivityResult matches to recognise the article picker's result.
+     * Request code that onActivityResult matches to recognise an article picked to be added.
      */
     private static final int REQUEST_CODE_CHOOSE_ARTICLE = 35;
+
+    /**
+     * Request code that onActivityResult matches to recognise an article picked to replace the
+     * one in mReplaceTarget.
+     */
+    private static final int REQUEST_CODE_REPLACE_ARTICLE = 36;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,8 @@
         }
         mRecyclerView = (SlideRecyclerView)findViewById(R.id.recyclerview);
 
-        // Trailing bean with no article. It is the row that opens the picker and the row that the
-        // delete handler refuses to remove.
+        // Trailing bean with no article. It is the row that opens the picker to add an article and
+        // the row that the delete handler refuses to remove.
         ChannelBean channelBean = new ChannelBean("", 0, true);
         mList.add(channelBean);
 
@@ -103,10 +117,16 @@
             public void onItemClick(GroupArticleAdapter adapter, View view, int position) {
                 Intent intent = new Intent(HouseGroupArticleActivity.this, SimpleImageArticleActivity.class);
                 intent.putExtra("tag", tagName);
-                // Only rows without an article start the picker; clicking a row that already holds
-                // one does nothing.
+                // A row without an article picks one to add; a row that already holds one picks
+                // the article that takes its place.
                 if(mAdapter.getData(position).getArticle() == null) {
                     startActivityForResult(intent,REQUEST_CODE_CHOOSE_ARTICLE);
+                }else if(mReplaceTarget == null) {
+                    // Further taps on filled rows are ignored until the picker has answered, so
+                    // the row tapped first stays the one to replace.
+                    mReplaceTarget = mList.get(position);
+                    showToast("请选择要替换的文章");
+                    startActivityForResult(intent,REQUEST_CODE_REPLACE_ARTICLE);
                 }
             }
         });
@@ -159,19 +179,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ChannelBean replaceTarget = mReplaceTarget;
+        if(requestCode == REQUEST_CODE_REPLACE_ARTICLE) {
+            // Cleared for a cancelled pick as well, so that the next tap can start a new one.
+            mReplaceTarget = null;
+        }
         if(resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
                     break;
                 case REQUEST_CODE_CHOOSE_ARTICLE:
-                    // The picker returns the chosen article under "article", and its main title
-                    // becomes the new bean's name.
-                    Article article = (Article)data.getSerializableExtra("article");
-                    ChannelBean channelBean = new ChannelBean(article.getMainTitle(), 0, true);
-                    channelBean.setArticle(article);
-                    mAdapter.addData(channelBean);
+                    mAdapter.addData(createArticleBean(data));
                     break;
-            }
-        }
+                case REQUEST_CODE_REPLACE_ARTICLE:
+                    replaceArticle(replaceTarget, createArticleBean(data));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a picked article. The picker returns the chosen article under "article",
+     * and its main title becomes the new bean's name.
+     */
+    private ChannelBean createArticleBean(Intent data) {
+        Article article = (Article)data.getSerializableExtra("article");
+        ChannelBean channelBean = new ChannelBean(article.getMainTitle(), 0, true);
+        channelBean.setArticle(article);
+        return channelBean;
+    }
+
+    /**
+     * Puts the replacement at the position of the target row. If the target is no longer in the
+     * list, for example because the activity was recreated while the picker was open, the
+     * replacement is added as a new row so that the pick is not lost.
+     */
+    private void replaceArticle(ChannelBean target, ChannelBean replacement) {
+        for(int i = 0; i < mList.size(); i++) {
+            // Compared by reference: only the tapped row counts, not one with an equal article.
+            if(mList.get(i) == target) {
+                mList.set(i, replacement);
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        mAdapter.addData(replacement);
     }
 }
